When a points transfer on the confirmation screen fails, logcat says almost nothing useful. An unexpected status, a non-2xx reply or a network failure only produces a toast or a bare "onFailure:" line, so nobody can tell from the log what the server answered or why the call died. Each failure path should leave a log entry saying what happened, without changing what the user sees.

The confirm button sends the transfer through initAPITransferConvertedEP and branches on the JSON "status". Only the happy path and the top of onResponse log anything meaningful: the URL and the raw body when one exists. Several failure paths lose their cause. If status is neither "success" nor "fail", the user gets the connection-error toast and the log stays silent, so a value like "pending" or "error" vanishes. If response.body() is null, which Retrofit gives for non-2xx responses, the same toast appears. The HTTP code, the message and the error body Retrofit kept are all thrown away. In onFailure a SocketTimeoutException logs nothing at all. Any other Throwable gets Timber.d("onFailure:") plus printStackTrace, which goes to stderr with no tag and never says which request failed.

I want every failure branch to leave one tagged line under TAG, the tag the rest of the screen already uses. For an unknown status I log a warning with the status text and response.code(). In the IOException/JSONException catch I swap the untagged printStackTrace for Log.e(TAG, ..., e), which keeps the stack trace but puts it under the screen's tag. For the null-body branch I read response.errorBody() once, guarding against null and against the IOException that string() can throw. Then I log the code, response.message() and that body. In onFailure a single Log.e at the top covers both the timeout and non-timeout branches. It names the request URL from call.request().url() and the Throwable's class and message, and passes the Throwable on. That lets me drop the bare Timber.d and printStackTrace from the else branch. The existing comment there still holds, since other failures are still only logged and get no toast.

I considered doing this with Timber, which the class already mixes in. But the response-code line and the request data line both use Log with TAG, and the tag is what makes these entries easy to filter. Log.e with a Throwable also keeps the stack trace that printStackTrace gave.

Nothing the user sees changes. The toasts, hideProgress calls, the isTransacting resets and the order of those calls all stay where they are. Reading errorBody() consumes it, but nothing later in the callback touches it. The errorBody null check matters because a null body with no error body is possible. In that case the log just shows an empty string after the message. A test should pin down that an unknown status, a 500 and a thrown exception each still reset isTransacting and show the same toast as before.

Three examples. A 200 reply with {"status":"pending"} today shows the connection toast and logs nothing beyond the onResponse body line. After the change it also logs "Unexpected transfer status: pending | 200". A 500 with an error JSON today leaves only the Timber URL line. After the change it logs "onResponse: empty body | 500 | " followed by the response message and the error JSON. A ConnectException today prints "onFailure:" and an untagged trace. Now it logs "onFailure: " plus the URL and "ConnectException: " plus its message under TAG.

@@ -368,6 +368,7 @@
                             initPreviousActivity();
 
                         } else {
+                            Log.w(TAG, "Unexpected transfer status: " + status + " | " + response.code());
                             isTransacting = false;
                             hideProgress();
                             showToast(getResources().getString(R.string.error_connection));
@@ -375,7 +376,7 @@
                     } catch (IOException | JSONException e) {
                         isTransacting = false;
                         hideProgress();
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponse: could not read transfer response | " + response.code(), e);
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -384,6 +385,17 @@
                     }
                 } else {
                     isTransacting = false;
+                    // Keep the server's reason for the non-2xx reply before showing the generic toast.
+                    String errorBody = "";
+                    try {
+                        ResponseBody error = response.errorBody();
+                        if (error != null) {
+                            errorBody = error.string();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "onResponse: could not read error body", e);
+                    }
+                    Log.w(TAG, "onResponse: empty body | " + response.code() + " | " + response.message() + " | " + errorBody);
                     showToast(getResources().getString(R.string.error_connection));
                     hideProgress();
                 }
@@ -392,14 +404,13 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 isTransacting = false;
+                Log.e(TAG, "onFailure: " + call.request().url() + " | " + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
                 // Timeouts get the connection toast. Other failures are only logged, so the user
                 // sees the spinner close with no message.
                 if (t instanceof SocketTimeoutException) {
                     showToast(getResources().getString(R.string.error_connection));
                     hideProgress();
                 } else {
-                    Timber.d("onFailure:");
-                    t.printStackTrace();
                     hideProgress();
                 }
             }
